The hot-room part of the index tab is only loosely pinned down by its tests. Every check reaches only the first tile, so nothing shows that each tile opens its own room. Nothing shows which room is left after a filter, or that the title stops naming the picked game after a pull to refresh. Nothing shows that polling keeps the chosen game or starts again once home is shown again. The tests also count server requests with the same inline stream in several places. The hot-room behaviour should be covered this far, and request counts should be read one way.

The hot-room list is the part of the index tab with the most moving pieces: paging, a game filter, a pull to refresh and a poll every interval. Yet the tests look at it mostly through tile counts. The filter test checks that count(14) drops to 1 after "你画我猜" is picked, and that the request carried game_id 2. It never checks which room survived. The seeded rooms are seven game-1 rooms named "卧底0" to "卧底6" and one game-2 room named "画画", so the single remaining tile should be "画画". That costs one assertion, and it turns a count check into a check of the right room.

The same test, after refreshSilently, checks that the next hot-room request carries game_id -1 and pn 2. A comment further down says the next poll lists all games "as the title says", but no assertion reads the title after the refresh. Before the refresh the title reads "你画我猜". I cannot be sure what label the all-games title uses, so I only assert that it no longer names the picked game. That is the part the comment claims.

The hall test clicks itemOf(14) and checks that the intent carries the room id. With a single room that proves little: a tile that always opened the first room in the list would pass. itemOf can only reach the first row of a type today, because it calls types().indexOf(type) twice. I want a second form, itemOf(type, nth), that reaches the nth row of a type. The one-argument form stays and delegates with nth 0, so every existing call keeps its behaviour. That includes the scroll to -1 and the null holder when the type is missing, since indexOf also gives -1 then. The failure message "no row of type " plus the type stays the same for nth 0, and for a later row it also names the index.

For an example, take a feed with types [2, 3, 4, 5, 12, 9, 13, 14, 14]. Today itemOf(14) always lands on position 7. With the new lookup, positionOf(14, 0) gives 7, positionOf(14, 1) gives 8, and positionOf(14, 2) gives -1, so the holder is null and the assertion fails with "no row 2 of type 14". I keep calling the lookup twice, once before and once after the layout, as itemOf does now with indexOf. The layout idles the main looper, which may change the feed, and I don't want to alter that ordering.

The new tile test seeds two rooms from two owners, "一起来玩" for game 1 and "画画" for game 2, and waits for two tiles. The server decides the order of the tiles, so the test does not assume it. It reads each tile's name, clicks it, and expects the room id that belongs to that name. At the end it checks that both room ids were opened. A tile that opened the wrong room fails the per-tile check. A name outside the seeded two makes the ternary pick the second id, and the final containsAll catches that case too.

The poll with a filter active has no test at all. The filter test only polls after the refresh has reset things to all games. The new test seeds one game-1 room and one game-2 room, picks "你画我猜", and waits for one tile. Then two more rooms open under other keys: a second game-2 room and a second game-1 room. I use signIn there rather than login so that me stays 小明.

Before the poll I record how many home/audiohotroom requests the server has had. The filter's own request already has pn 1, so waiting only for pn 1 would pass at once without proving that a poll ran. The wait therefore asks for a higher count and pn 1 together. Then the test checks that game_id is still 2 and that the tiles become the two game-2 rooms, not four. It also checks that the title still reads "你画我猜".

I idle after the filter's tile count settles. On the tall test screen a one-room first page may be followed by another page load, and I would rather let that run before taking the count. The combined wait still tolerates a late page request, because it needs pn 1 on the latest request.

The paused-home test stops halfway. It shows that a poll while paused does not bring in 小刚's room. It does not show that the reload resumes once home is shown again, which is the other half of the rule its name states. I extend it with resume, a poll, and a wait for two tiles. I poll after resume rather than relying on resume alone, because the tab-shown test only proves that resume asks for the hall again, not that it asks for the hot rooms. I also check the first polled tile by name, "新房间", for the same reason as in the filter test.

The request counting is the other awkwardness. The same expression, api.server().requests().stream() filtered by apiName and counted, stands inline in the filter test, the tab-shown test, the guide test twice and the pop-up test. The new poll test needs it as well. I fold it into one private helper that takes the API name. Each existing wait and assertion keeps its comparison: == 2 for the audiohall and popwindow waits, 1 and then == 2 for task/signin. The checks are not loosened, only spelled one way. The helper's name must not clash with the server's requests() method. It is a method on this class, not on the server, so requestCount is clear.

Other shapes were possible. One was a helper returning all bound rows of a type. With a 1080 by 7200 layout box most rows would bind, but not reliably once the list is longer than that. Scrolling to each position, as itemOf already does, is the way the file already gets a bound holder, so the nth form keeps that path. Another option was to add a tile-name assertion to the hall test and stop there. That would still never click a second tile.

No shared behaviour changes for GameIndexTest. It only calls startApp and endApp, and neither is touched. Everything new is private to this class, apart from tests that JUnit finds by annotation. The comment inside itemOf that speaks of indexOf finding the first row is no longer true once the lookup moves, so it is reworded.

@@ -254,13 +254,17 @@
         await(() -> count(14) == 1);
         assertEquals("2", api.server().lastRequest("home/audiohotroom").param("game_id"));
         assertEquals("你画我猜", text(itemOf(13), R.id.index_hot_room_title_current));
+        // The one tile left is the game-2 room.
+        assertEquals("画画", text(itemOf(14), R.id.index_hot_room_3_room_name));
 
         // a pull to refresh shows the hall's first page of all games; the next page is its second
         feed().getFeedAction().refreshSilently();
-        await(() -> api.server().requests().stream().filter(r -> r.apiName.equals("home/audiohall")).count() == 2);
+        await(() -> requestCount("home/audiohall") == 2);
         await(() -> count(14) == 8);
         assertEquals("-1", api.server().lastRequest("home/audiohotroom").param("game_id"));
         assertEquals("2", api.server().lastRequest("home/audiohotroom").param("pn"));
+        // The title no longer names the game picked before the refresh.
+        assertFalse(text(itemOf(13), R.id.index_hot_room_title_current).equals("你画我猜"));
         // the next poll lists all games too, as the title says
         poll();
         // After the poll interval the first page is asked again, still for all games.
@@ -287,6 +291,55 @@
     }
 
     @Test
+    public void eachHotRoomTileOpensItsOwnRoom() throws Exception {
+        // Two owners, two rooms; the server orders the tiles, so each tile is matched by its name.
+        String first = room(login("phone:13800000002", "小红"), "一起来玩", "1");
+        String second = room(login("phone:13800000003", "小刚"), "画画", "2");
+        startHome(login("phone:13800000001", "小明"));
+        await(() -> count(14) == 2);
+
+        List<String> opened = new ArrayList<>();
+        for (int nth = 0; nth < 2; nth++) {
+            View tile = itemOf(14, nth);
+            String name = text(tile, R.id.index_hot_room_3_room_name);
+            tile.performClick();
+            Intent next = nextActivity();
+            assertEquals(AudioRoomActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, name.equals("一起来玩") ? first : second, next.getStringExtra("room_id"));
+            opened.add(next.getStringExtra("room_id"));
+        }
+        // Both rooms were opened, one tile each.
+        assertTrue(opened.toString(), opened.containsAll(java.util.Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void pollAfterAFilterKeepsTheChosenGame() throws Exception {
+        room(login("phone:13800000002", "小红"), "一起来玩", "1");
+        room(login("phone:13800000003", "小刚"), "画画", "2");
+        startHome(login("phone:13800000001", "小明"));
+        await(() -> count(14) == 2);
+
+        itemOf(13).findViewById(R.id.index_hot_room_3_filter_click).performClick();
+        RecyclerView games = ShadowDialog.getLatestDialog().findViewById(R.id.index_hot_room_3_filter_game);
+        layout(games);
+        childWithText(games, "你画我猜").performClick();
+        await(() -> count(14) == 1);
+        idle();
+
+        // Two more rooms open, one of each game; the poll asks the first page again for game 2
+        // only, so just the new game-2 room joins the tiles.
+        room(signIn("phone:13900000000", "玩家0").bduss, "猜猜看", "2");
+        room(signIn("phone:13900000001", "玩家1").bduss, "卧底1", "1");
+        long before = requestCount("home/audiohotroom");
+        poll();
+        await(() -> requestCount("home/audiohotroom") > before
+                && "1".equals(api.server().lastRequest("home/audiohotroom").param("pn")));
+        assertEquals("2", api.server().lastRequest("home/audiohotroom").param("game_id"));
+        await(() -> count(14) == 2);
+        assertEquals("你画我猜", text(itemOf(13), R.id.index_hot_room_title_current));
+    }
+
+    @Test
     public void hotRoomsReloadWhileTheTabIsShown() throws Exception {
         startHome(login("phone:13800000001", "小明"));
         // No rooms exist when home opens, so no tile shows.
@@ -297,6 +350,7 @@
         poll();
         // The new room shows only after the poll interval passes.
         await(() -> count(14) == 1);
+        assertEquals("新房间", text(itemOf(14), R.id.index_hot_room_3_room_name));
 
         // While the home is paused a poll brings no reload, so the second room does not show.
         home.pause();
@@ -304,6 +358,11 @@
         poll();
         idle();
         assertEquals(1, count(14));
+
+        // Shown again, the polling goes on and the second room shows.
+        home.resume();
+        poll();
+        await(() -> count(14) == 2);
     }
 
     @Test
@@ -320,7 +379,7 @@
         home.pause().resume();
         AppHost.idle(1000);
         assertEquals(first, firstVisible());
-        await(() -> api.server().requests().stream().filter(r -> r.apiName.equals("home/audiohall")).count() == 2);
+        await(() -> requestCount("home/audiohall") == 2);
     }
 
     @Test
@@ -409,9 +468,9 @@
         // a home popup that shows asks for nothing; once it closes the day's award is not given twice
         HomeGuideLinkage.send(new HomeGuideLinkage.GuideMessage(true));
         idle();
-        assertEquals(1, api.server().requests().stream().filter(r -> r.apiName.equals("task/signin")).count());
+        assertEquals(1, requestCount("task/signin"));
         HomeGuideLinkage.send(new HomeGuideLinkage.GuideMessage(false));
-        await(() -> api.server().requests().stream().filter(r -> r.apiName.equals("task/signin")).count() == 2);
+        await(() -> requestCount("task/signin") == 2);
         idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoginTaskDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, api.server().module(IndexApis.class).coins(me.uid));
@@ -462,7 +521,7 @@
         // shown.
         home.pause().stop().destroy();
         startHome(me.bduss);
-        await(() -> api.server().requests().stream().filter(r -> r.apiName.equals("home/popwindow")).count() == 2);
+        await(() -> requestCount("home/popwindow") == 2);
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -606,14 +665,36 @@
 
     /** The laid-out row of the first model of this type. */
     private View itemOf(int type) {
+        return itemOf(type, 0);
+    }
+
+    /** The laid-out row of the model of this type that comes nth (0 for the first) in the feed. */
+    private View itemOf(int type, int nth) {
         RecyclerView list = feed().getRecyclerView();
-        // indexOf finds the first row of the type; if there is none the holder is null and the
-        // assertion names the type.
-        list.scrollToPosition(types().indexOf(type));
+        // positionOf finds the row; if there is none the holder is null and the assertion names
+        // the type.
+        list.scrollToPosition(positionOf(type, nth));
         layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(types().indexOf(type));
-        assertNotNull("no row of type " + type, holder);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(positionOf(type, nth));
+        assertNotNull(nth == 0 ? "no row of type " + type : "no row " + nth + " of type " + type, holder);
         return holder.itemView;
+    }
+
+    /** The feed position of the nth model of this type, or -1 if the feed has fewer. */
+    private int positionOf(int type, int nth) {
+        List<Integer> types = types();
+        int seen = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type && seen++ == nth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many requests for this API the server has had so far. */
+    private long requestCount(String apiName) {
+        return api.server().requests().stream().filter(r -> r.apiName.equals(apiName)).count();
     }
 
     static void layout(View view) {
